The recommended book page says almost nothing when something goes wrong. A failed add to the shelf always shows the same network error toast and discards the actual result, so the cause cannot be found afterwards. If no book was set, loading the detail, adding and reading all do nothing, without a trace.

The device log should show which button started an add, how it ended and how long it took, when the stored shelf copy was reused, and when a missing book made a call do nothing. What the user sees and the public functions must stay the same.

The main gap is in the failure branch of `addThen`. Anything that is not `Result.Success` ends as `AddState.ADD_FAILED` plus the `R.string.str_network_error` toast, and `result` is then dropped. A refused request, a parsing problem and a lost connection would all look alike, both to the user and to whoever investigates later. The one value that could tell them apart is in scope at that point, so that is where the most useful message belongs.

The second gap is silence when there is no book. `loadDetail` uses `recommendBook?.let`, and `addThen` uses `recommendBook ?: return`, so with a null book both simply finish. The page then publishes no detail state and the buttons have no effect, yet nothing records why. Doing nothing is the right behaviour and I keep it, but each of these exits should leave a warning.

I also want a warning in `setRecommendBook` when its argument is null. On its own, the `loadDetail` warning cannot distinguish a caller that passed null from a caller that never set the book. With both, a null argument gives two warnings, while a forgotten call gives only the one from `loadDetail`. The parameter is already nullable, so null remains accepted and is still stored.

Both buttons go through `addThen`, so a message written there cannot say which one was tapped. I give the private function an `action` string, and the two public functions pass their own names, `addToShelf` and `startReading`. Logging in the public functions instead would cover the tap but not the outcome, which arrives later inside the coroutine, and with two overlapping adds it would be unclear which outcome belongs to which tap. The string is used only in messages and no branch depends on it. `RecommendBookDetailActivity` is typed on this view model, and the public signatures it can use do not change.

For the logger I use the platform's `android.util.Log` with a single private tag, because that needs no new dependency and no constructor parameter. Normal steps are logged at debug level, a completed add at info, and missing books and failed adds as warnings. Filtering on warnings therefore leaves only the lines that need attention. The tag has 19 characters, which is within the 23-character limit that older Android versions place on tags.

Duration is worth having because it separates kinds of failure that the toast merges. I read `SystemClock.elapsedRealtime()` before launching the coroutine and again once the repository call returns. The wall clock would be a poor choice, since it can jump when the device synchronises its time. If the first reading is 1000 and the second is 16000, the message says 15000 ms, which suggests a timeout. A difference of 40 ms suggests an immediate refusal or no connection at all.

Take a failed tap on the read button. Today the state goes to `ADDING_TO_BOOKSHELF`, then to `ADD_FAILED`, the toast appears and the result is lost. Afterwards the same states and the same toast occur, and a warning starting with `startReading: add failed after` also carries the duration, the result and the book. If a later tap succeeds with bookId 42, the log has an info line ending in `bookId=42`, then a debug line for opening the reader with that id. One more tap reports that the book is already on the shelf, still without a request or a state change.

The failure message relies on the string form of `result` and `info`. I do not cast to a particular failure type, because the branch deliberately treats every result other than `Success` alike. These types are probably data classes with readable output, but that has to be checked, and so does whether the book's text is inconveniently long. I print the book only on failure, so that a long description does not fill the log during normal use.

I also log each transition in `setAddState`, reading the old value before it is overwritten. A retry after a failure shows `ADD_FAILED -> ADDING_TO_BOOKSHELF`. The same line would reveal a second add starting while the first still runs, as `ADDING_TO_BOOKSHELF -> ADDING_TO_BOOKSHELF`, which `addThen` itself does not prevent. `_loadingEnabled` probably disables the buttons during an add, so this should be rare. Preventing it would be a behaviour change, so I leave it alone.

One case still ends without an outcome line: if `viewModelScope` is cancelled during the request, or the repository throws, execution never reaches the result check. I do not catch anything there, because swallowing a cancellation or an exception would alter behaviour. The debug line written when the add starts is enough to show the situation, since a start with no matching outcome means the coroutine did not finish normally.

Tests should pin that the visible behaviour is unchanged: a null book publishes nothing and sends no request, a failure gives `ADD_FAILED` and the toast, and a second call after a success reuses the stored book. A log-capturing test could also check that a failed add produces a warning that names the action and contains the result. Local JVM tests need attention, because `Log` and `SystemClock` are Android stubs that throw there unless default return values or a framework such as Robolectric are configured. Whether the project already does that still has to be checked.

@@ -4,9 +4,14 @@
  * successful add stores the shelf Book, so later taps reuse it without another request. One
  * AddState is copied to both buttons' LiveData, and the loading flag is off only while an add
  * runs.
+ *
+ * Every step is logged under one tag. Warnings mark a missing book or a failed add; the messages
+ * name the button behind an add, because both buttons share the add step.
  */
 package com.solviria.app.page.category.recommend
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,39 +54,68 @@
     val loadingEnabled: LiveData<Boolean> = _loadingEnabled
 
     fun setRecommendBook(book: RecommendBookInfo?) {
+        if (book == null) {
+            Log.w(TAG, "setRecommendBook: book is null, the page has nothing to show or add")
+        }
         recommendBook = book
     }
 
     fun loadDetail() {
-        recommendBook?.let { _bookDetailState.value = HomeRecommendBookUiState(it) }
+        val info = recommendBook
+        if (info == null) {
+            Log.w(TAG, "loadDetail: no recommended book set, nothing to publish")
+            return
+        }
+        _bookDetailState.value = HomeRecommendBookUiState(info)
     }
 
-    fun addToShelf() = addThen { }
+    fun addToShelf() = addThen("addToShelf") { }
 
     /**
      * Opens the reader with the shelf copy's bookId. When the book is not yet on the shelf, the
      * add runs first.
      */
-    fun startReading() = addThen { book ->
+    fun startReading() = addThen("startReading") { book ->
+        Log.d(TAG, "startReading: opening the reader, bookId=${book.bookId}")
         readerModuleAccessor.openReader(this, ReaderModuleAccessor2.ReaderOpenRequest(book.bookId, true))
     }
 
-    /** Adds the book once; a book already added goes straight to [then]. */
-    private fun addThen(then: (Book) -> Unit) {
+    /**
+     * Adds the book once; a book already added goes straight to [then]. [action] names the public
+     * function behind the call and is used only in log messages.
+     */
+    private fun addThen(action: String, then: (Book) -> Unit) {
         // Returning then(it) ends the method with the stored book, without a request or any state
         // change.
-        shelfBook?.let { return then(it) }
-        val info = recommendBook ?: return
+        shelfBook?.let {
+            Log.d(TAG, "$action: already on the shelf, bookId=${it.bookId}")
+            return then(it)
+        }
+        val info = recommendBook
+        if (info == null) {
+            Log.w(TAG, "$action: no recommended book set, nothing to add")
+            return
+        }
+        Log.d(TAG, "$action: adding the book to the shelf")
         setAddState(AddState.ADDING_TO_BOOKSHELF)
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             val result = bookRepository.addClassicLibraryBookToBookshelf(info)
+            // Helps to tell a timeout from a request that was refused at once.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             if (result is Result.Success) {
+                Log.i(TAG, "$action: added in $tookMs ms, bookId=${result.data.bookId}")
                 shelfBook = result.data
                 setAddState(AddState.ADDED_CONVERT_SUCCESS)
                 then(result.data)
             } else {
                 // Any result other than Success counts as a failure and shows the network error
-                // toast. shelfBook stays null, so a later tap starts a new add.
+                // toast. shelfBook stays null, so a later tap starts a new add. The toast is the
+                // same for every cause, so the log keeps the result itself.
+                Log.w(
+                    TAG,
+                    "$action: add failed after $tookMs ms, result=$result, book=$info",
+                )
                 setAddState(AddState.ADD_FAILED)
                 showToast(R.string.str_network_error)
             }
@@ -89,10 +123,16 @@
     }
 
     private fun setAddState(state: AddState) {
+        // Logged first, while _addState still holds the previous state.
+        Log.d(TAG, "add state: ${_addState.value} -> $state")
         _addState.value = state
         _startReadingState.value = state
         // For example, ADDING_TO_BOOKSHELF sets this to false, and ADDED_CONVERT_SUCCESS or
         // ADD_FAILED set it back to true.
         _loadingEnabled.value = state != AddState.ADDING_TO_BOOKSHELF
     }
+
+    private companion object {
+        const val TAG = "BookRecommendDetail"
+    }
 }
